The search suggestion list shows each suggestion as uniform text, so nothing marks the part that matches what the user typed. Users have to scan each row to see why it was suggested. The list should be able to colour every occurrence of the typed keyword in a chosen colour, ignoring case, and be able to turn this off again. Existing callers that never ask for it should see no change.

Today `onBindViewHolder` passes `info.getSuggestion()` straight to `setText`, and `onCreateViewHolder` builds a bare `TextView` with fixed padding and text size. Nothing in the adapter knows what the user typed, so every row looks the same. The adapter only receives finished suggestion lists through `replaceAll`, and the search view above it probably holds the query text. Suggestion lists usually show the typed part in a different colour, so this is the obvious gap.

I want the adapter itself to hold an optional keyword and a colour, and apply them when it binds a row. One alternative is for the caller to build spanned strings before calling `replaceAll`. That does not fit, because the items are `SearchThinkRecommendItemInfo` objects whose suggestion is read inside the adapter. Another is to subclass or swap the holder, but the rows are built in code and a `ForegroundColorSpan` on the text is enough. A setter that takes the keyword and a `@ColorInt` colour and then calls `notifyDataSetChanged` fits the style of `replaceAll` and `clearData`, which also rebind everything. A null or empty keyword means no highlighting. That is also the starting state, so callers that never call the setter get exactly the text they get now.

Matching runs over `text.toString()` with `regionMatches(true, …)` at each index. I use that instead of lowercasing both strings, because lowercasing can change lengths in some locales, and then the span offsets would point at the wrong characters. After a match, the scan jumps past it, so the spans never overlap. Edge cases:
- A null suggestion is returned unchanged, so `setText(null)` behaves as before.
- A keyword longer than the text makes the loop bound negative, so nothing is scanned.
- A `SpannableString` is created only when there is at least one match, so rows without a match still get the original sequence.

Declaring the helper's parameter as `CharSequence` lets it work whether `getSuggestion` returns a `String` or another `CharSequence`.

For example, with keyword "ge" and the suggestion "Erge songs", the row now shows plain "Erge songs". With the change it colours characters 2 to 4, the "ge" in "Erge", and nothing in "songs". With keyword "aa" and text "aaa", only 0 to 2 is coloured, not a second overlapping span. With keyword "Ge" and text "GENTLE", 0 to 2 is coloured despite the case difference.

The new imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ColorInt`. The header comment says "plain text rows", which becomes inaccurate, so I reword it. A test should check three things: there are no spans when the keyword is unset or empty, the offsets are right for case-insensitive and repeated matches, and setting the keyword rebinds the rows. The click listener, `getDatas`, `replaceAll` and `clearData` keep their current behaviour.

@@ -1,15 +1,20 @@
 /*
- * Shows SearchThinkRecommendItemInfo suggestions as plain text rows built in code, and reports
+ * Shows SearchThinkRecommendItemInfo suggestions as text rows built in code, optionally colouring a
+ * keyword in them, and reports
  * each tap with its position and item to an optional OnItemClickListener. replaceAll and clearData
  * replace the list wholesale, and getDatas hands out that same list.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,8 @@
      */
     private List<SearchThinkRecommendItemInfo> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public interface OnItemClickListener {
         void onItemClick(int position, SearchThinkRecommendItemInfo info);
@@ -39,6 +46,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the suggestions; a null or empty
+     * keyword turns the highlighting off. Rebinds all rows.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= plain.length() - length) {
+            if (plain.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -87,7 +126,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final SearchThinkRecommendItemInfo info = datas.get(position);
-        ((TextView) holder.itemView).setText(info.getSuggestion());
+        ((TextView) holder.itemView).setText(highlight(info.getSuggestion()));
         // The position is read at tap time, so it can differ from the bind position and is
         // RecyclerView.NO_POSITION (-1) for a row being removed. The info passed along is the one
         // captured at bind.
